When one of the video consultation tests fails, the result often says nothing useful. A missing or already closed dialog gives a bare assertion error. The refused-link test runs two links through the same checks without saying which one failed. A missing customer list button ends in a NullPointerException, and a missing load-failure text does not say what the screen showed instead.

Failures in these spots should say what was being waited for, which link was open, and what was really on screen, so a red run can be understood from its output alone. Every existing check must stay as strict as it is.

The weak point is that these checks know a lot at the moment they fail and pass on almost none of it. In shownDialog, assertNotNull(dialog) and assertTrue(dialog.isShowing()) carry no message, so either failure is an AssertionError with no text. The comment above them explains the difference between "never appeared" and "appeared but was dismissed", but someone reading a test report only gets a line number and has to open the source to learn which it was.

The refused-link test makes this worse, because it loops over two links and every check sits on the same line for both. Suppose the dialog appears for the link with FeePerMin=ten but not for the one that only has BrandActiveBA=0. Today the result is an empty AssertionError from shownDialog, with a stack that looks identical for either link. With the link passed into the wait, the error reads "No alert dialog was shown after opening " followed by the link itself, and the culprit is plain. The three later checks in the loop need the link too, or a wrong message text, a screen left open or an unexpected started intent would remain just as ambiguous.

For that I want shownDialog to accept a short phrase saying what should have raised the dialog. The parameterless form can stay and delegate with a general phrase, so tests that open only one dialog keep calling it as they do. The alternative is to wrap the call in the loop with a try and rethrow an AssertionError that names the link, but that buries a simple wait under error plumbing and helps only that one test.

The dismissed case deserves its own content. If a dialog was raised and then closed, its message is the best clue to which dialog it was, and shadowOf(dialog).getMessage() is already how the link test reads it. The text is built on every call, even when the check passes, but it comes after the null check, so the dialog is always there. A dialog without a message simply prints null, because the value is only concatenated.

The customer list test fails in two uninformative ways. findButton returns null when no label matches, and customers.performClick() then throws a NullPointerException, which looks like a crash in the test and not a missing button. I want an assertNotNull before the click that names the wanted label and lists the buttons that do exist. If the menu held only buttons labelled "History" and "Settings", today's outcome is the NullPointerException; the new one ends with "buttons present: [History][Settings]", which separates a renamed label from a menu that never filled in. With no buttons at all, the list is simply empty.

Listing the labels needs a small recursive walk of its own. Having findButton throw would also work, but it returns null from its own recursive calls to mean "keep looking", so throwing there would break the search. The walk tests for Button just as findButton does, so the list holds exactly the candidates that the search compares. Brackets around each label keep neighbouring ones apart and make an empty label visible as "[]".

The second failure in that test is the final check after the polling loop. After up to 100 rounds it only says that the condition was false. AppHost.describe(list) already supplies the text being searched, so putting it in the message shows whether the screen was still loading, blank or displaying some other error. I keep the condition as it is and call describe once more for the message, which is cheap next to the polling; the main looper is not drained between the two calls, so both probably see the same content.

No wait time, expected text or condition changes, so a passing run should still pass and a failing one should still fail, only with a better explanation; the missing button changes from a NullPointerException to an assertion failure. The opening comment counts the helpers and has to account for the new one. I don't think the messages need tests of their own. Temporarily asking for a label that does not exist is enough to confirm by hand that the button list reads well.

@@ -4,8 +4,9 @@
  * AppHost, and then drains the main looper until the expected dialog or text appears. It then
  * checks dialog messages, the finishing state and the next started intent. Sign-in through
  * AccountManager and the injected service settings in DoNetworkManager are process-wide
- * singletons, so signOut clears both after every test. Two helpers support the tests: shownDialog
- * waits for a dialog, and findButton locates a button by its label.
+ * singletons, so signOut clears both after every test. Three helpers support the tests: shownDialog
+ * waits for a dialog, findButton locates a button by its label, and buttonLabels lists the labels
+ * on screen for a failure message.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.videoconsultation;
 
@@ -77,9 +78,10 @@
      * Polls up to 100 times with a 50 ms sleep each, about 5 s in total, draining the main looper
      * each round because the dialog is shown from work posted back to it. If a dialog already
      * exists the loop exits at once, so callers that expect a second dialog must call
-     * ShadowAlertDialog.reset first.
+     * ShadowAlertDialog.reset first. The cause says in a failure message what should have raised
+     * the dialog.
      */
-    private static AlertDialog shownDialog() throws InterruptedException {
+    private static AlertDialog shownDialog(String cause) throws InterruptedException {
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -87,9 +89,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails here if no dialog appeared within the polling window, and the next line fails if
         // it appeared but was already dismissed.
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("No alert dialog was shown after " + cause, dialog);
+        assertTrue("The dialog shown after " + cause + " was already dismissed, its message: "
+                + shadowOf(dialog).getMessage(), dialog.isShowing());
         return dialog;
+    }
+
+    /** For the tests that wait for a single dialog, where the test's name tells the cause. */
+    private static AlertDialog shownDialog() throws InterruptedException {
+        return shownDialog("the last step of the test");
     }
 
     /** A BA signed in to the consultation account. */
@@ -153,13 +161,13 @@
             // The DeepLinkActivity instance itself is kept so its finishing state and started
             // intents can be checked.
             Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, AppHost.intentFor(link, "")).setup().get();
-            AlertDialog dialog = shownDialog();
-            assertEquals(str(R.string.Message_Dialog_unsupported_deeplink), shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = shownDialog("opening " + link);
+            assertEquals(link, str(R.string.Message_Dialog_unsupported_deeplink), shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(deepLink.isFinishing());
+            assertTrue("Screen left open by " + link, deepLink.isFinishing());
             // No activity is started, so the refused link is not routed anywhere.
-            assertNull(shadowOf(deepLink).getNextStartedActivity());
+            assertNull("Activity started by " + link, shadowOf(deepLink).getNextStartedActivity());
         }
     }
 
@@ -181,7 +189,10 @@
 
         // The customer list button is found by its visible label through a recursive search of the
         // whole window.
-        Button customers = findButton(menu.getWindow().getDecorView(), str(R.string.consultation_customer_list));
+        String label = str(R.string.consultation_customer_list);
+        View content = menu.getWindow().getDecorView();
+        Button customers = findButton(content, label);
+        assertNotNull("No button '" + label + "', buttons present: " + buttonLabels(content), customers);
         customers.performClick();
         Activity list = AppHost.start(shadowOf(menu).getNextStartedActivity());
         assertEquals(CustomerListActivity.class, list.getClass());
@@ -191,7 +202,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(AppHost.describe(list).contains(str(R.string.unable_to_load_please_try_again)));
+        assertTrue("No load failure reported, the screen shows: " + AppHost.describe(list),
+                AppHost.describe(list).contains(str(R.string.unable_to_load_please_try_again)));
     }
 
     @Test
@@ -314,4 +326,18 @@
         }
         return null;
     }
+
+    /** The labels of all the buttons findButton would compare, each in brackets. */
+    private static String buttonLabels(View view) {
+        if (view instanceof Button) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder labels = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.append(buttonLabels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels.toString();
+    }
 }
